The splash screen can get stuck for good. When the settings record comes back with "success" set to anything other than "yes", or with an empty "update" flag, nothing happens: the user stares at the splash with no message and no way forward except killing the app. The same happens if either delayed step reports an error. Every such dead end should end the way a malformed settings record already does, with a short message and the splash closing. A failure in the optional image step should not stop the settings step from running.

The splash has one job: get from launch to either the update screen or the start screen, or give up visibly. Today it gives up visibly in only three situations. Those are no network at start, a Volley error on the settings request, and a JSONException while reading the settings record. In all three a toast appears and finish is called. Several other outcomes neither navigate nor finish, and those are the gaps I want to close.

The first gap is the success check. The settings response handler reads jsonObject.getString("success") and compares it to "yes". If the key is missing, getString throws, the catch shows "Something Wrong, Try Again" and the screen closes. If the key is present but holds "no", "false" or an empty string, the if simply skips its body. There is no else, so no ids are stored, no screen is opened and nothing closes. The existing comment even says so: "the splash stays open". That is an odd asymmetry. A missing key is treated as an error, but an explicit rejection is treated as "wait forever".

The second gap is the update flag. isUpdate starts as the empty string and is overwritten with addata.getString("update"). The navigation block is wrapped in if (!isUpdate.isEmpty()), and inside it "yes" opens MustafaUpdateActivity and anything else opens MustafaStartActivity. An empty flag falls through both. The comment above the block and the field's doc both describe this as leaving the splash showing. By then every id has been stored, the Mintegral SDK has been started and the data record has been handed to myApp, but the user sees no change.

The third gap is the two onError callbacks of the delayed observables. In ImageTask, onError only logs, and the comment notes that SettingsTask is then never started. In SettingsTask, onError only logs, no request is made and the splash stays open. In practice sampleObservable sleeps with SystemClock.sleep and returns Observable.just("one"), so these paths are unlikely. But they are written as reachable, and their documented outcome is again a splash with nothing left to wait for.

For the success check I will read the value into a local, success, before comparing. Then I add an else branch at the end of the if. It logs the rejected value under the "zzzz" tag the handler already uses and closes the screen with "Something Wrong, Try Again". That is the text the catch shows for a malformed record, and a record that says it did not succeed is just as unusable. Reading the value once also lets the else log it without calling getString a second time inside the branch.

For the empty flag I will flatten the nested conditional into a chain. An empty isUpdate logs and closes with the same message. "yes" still opens the update screen and any other value still opens the start screen, each followed by finish. I considered defaulting an empty flag to the start screen, since the ids are already stored at that point. But an empty flag more likely signals an incomplete record than "no update needed". If the server meant to force an update, silently opening the start screen would hide that. Closing with a message is the cautious choice and matches how a missing "update" key already behaves through the catch.

I am keeping the order of the settings steps as it is. The flag is still read between the ad ids and the Mintegral ids. It is still acted on only after MintegralInitialization, the shared preference write and myApp.setData. Moving the empty check earlier would change which side effects happen for a record with an empty flag, and nothing in the task asks for that. The comment next to the read already promises this order, and it stays true.

For the ImageTask onError I will not close the screen. The image list is optional. A failed image request is only logged, and the splash moves on with an empty list. So a failure of the delay before that request should also move on, by calling SettingsTask. SettingsTask subscribes to sampleObservable again. If that second delay also fails, its own onError now closes the splash, so there is no loop. For SettingsTask's onError I close with "Something Wrong, Try Again". No request was made, so the connection message would be misleading.

Since the same two steps, a long toast and finish, now appear in six places, I will add a small private helper that takes the message and does both. The catch block and the Volley error listener switch to it with their existing texts, "Something Wrong, Try Again" and "Please Check Your Connection.", so their visible behaviour is unchanged. The offline branch in onCreate keeps its own toast. It uses this rather than the activity reference from an inner class, and it is outside the settings flow this change is about. I rejected an automatic retry on a rejected record. The server gave an answer, retrying would hammer it, and nothing in the screen lets the user stop a retry loop.

Two examples make the difference concrete. Take the response {"success":"no"}. Today getString returns "no", the comparison fails and the handler returns without doing anything, so the splash stays up. With the new lines the else branch logs "settings rejected, success==no", shows "Something Wrong, Try Again" and finishes. Now take a response with "success":"yes" and a complete addata whose "update" is the empty string. Today every setter runs, the SDK is started, "appOpen" is written and myApp gets its one-record list, and then the empty flag skips navigation. With the new lines all of that still happens, and then the same message appears and the screen closes.

Comments need mending along with the code. The class header lists the cases that show a toast and close, so it gains the rejected record and the empty flag. The isUpdate field doc now says an empty value closes the splash with an error message. The success-check comment points at the new else branch instead of saying the splash stays open. The navigation comment is rewritten to describe the empty case as a close. Both onError comments now describe what actually happens.

Callers are not affected. The static imagePojos and imagepojoname lists, TAG and the native methods keep their names and behaviour. The adapter and the tests read the lists and the tag. The image parsing is untouched, so the existing test that waits for two pojos and checks "pkg.two" and "[One]" is unaffected. The only observable difference is that the activity now finishes in cases where it used to linger.

A test should serve a settings body with "success":"no" and assert that the activity is finishing and that no next activity was started. It should also assert that the MustafaMyAdsIds holder was not filled. A second test should serve a complete record with an empty "update". It should assert that the activity finishes without starting MustafaUpdateActivity or MustafaStartActivity, and that "appOpen" was still written to "sharedPrefFile". Existing tests for "yes" and for another non-empty value should still see the update and start screens respectively.

@@ -5,7 +5,9 @@
  * settings response fills the MustafaMyAdsIds holder, stores the app-open id in shared
  * preferences, gives one data record to the application object, initializes the MBridge SDK and
  * opens the update or start screen according to its "update" field. No connection at start, a
- * failed settings request or a JSON error shows a toast and closes the screen.
+ * failed settings request, a settings record that is not marked as a success or that carries an
+ * empty update flag, or a JSON error shows a toast and closes the screen, so the splash never
+ * stays on screen with nothing left to wait for.
  */
 package com.ixsanix.SeerateMustafaHindi.Activity;
 
@@ -75,8 +77,8 @@
     MustafaMyApplication myApp;
     public static String TAG="zzzz";
     /**
-     * Starts empty; only a successful settings response sets it, and an empty value leaves the
-     * splash open without navigating.
+     * Starts empty; only a successful settings response sets it, and an empty value closes the
+     * splash with an error message instead of navigating.
      */
     private String isUpdate = "";
 
@@ -193,9 +195,11 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Only logged; SettingsTask is then never started and the splash stays on
-                        // screen.
+                        // The image list is optional, as a failed image request shows, so an
+                        // error in the delay still moves on to SettingsTask instead of leaving
+                        // the splash on screen with no request in flight.
                         Log.e(TAG, "onError()", e);
+                        SettingsTask();
                     }
 
                     @Override
@@ -248,9 +252,11 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Any value other than "yes" skips everything below, so no ids
-                                    // are stored and the splash stays open; a missing "success"
-                                    // key throws and closes the screen through the catch.
-                                    if (jsonObject.getString("success").equals("yes")) {
+                                    // are stored and the splash closes through the else branch at
+                                    // the end; a missing "success" key throws and closes the
+                                    // screen through the catch.
+                                    String success = jsonObject.getString("success");
+                                    if (success.equals("yes")) {
 
                                         // getString throws JSONException for a missing key, so one
                                         // absent field skips every later step, and the catch
@@ -302,36 +308,40 @@
                                         myApp.setData(list);
 
 
-                                        // An empty flag opens no screen and leaves the splash
-                                        // showing; "yes" opens the update screen and any other
-                                        // non-empty value opens the start screen. Both branches
-                                        // call finish so that back does not return here.
-                                        if (!isUpdate.isEmpty()) {
-
-                                            if (isUpdate.equals("yes")) {
-                                                Intent intent = new Intent(MustafaSplashActivity.this, MustafaUpdateActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                Intent intent = new Intent(MustafaSplashActivity.this, MustafaStartActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
+                                        // "yes" opens the update screen and any other non-empty
+                                        // value opens the start screen; both call finish so that
+                                        // back does not return here. An empty flag names neither
+                                        // screen, so the splash closes with the same message as a
+                                        // malformed record instead of staying on screen.
+                                        if (isUpdate.isEmpty()) {
+                                            Log.d("zzzz", "settings record has an empty update flag");
+                                            closeWithMessage("Something Wrong, Try Again");
+                                        } else if (isUpdate.equals("yes")) {
+                                            Intent intent = new Intent(MustafaSplashActivity.this, MustafaUpdateActivity.class);
+                                            startActivity(intent);
+                                            finish();
+                                        } else {
+                                            Intent intent = new Intent(MustafaSplashActivity.this, MustafaStartActivity.class);
+                                            startActivity(intent);
+                                            finish();
                                         }
+                                    } else {
+                                        // A record not marked as a success holds no usable ids, so
+                                        // it is treated like a malformed one.
+                                        Log.d("zzzz", "settings rejected, success==" + success);
+                                        closeWithMessage("Something Wrong, Try Again");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.d("zzzz", "excep==" + e.getMessage());
-                                    Toast.makeText(MustafaSplashActivity.this, "Something Wrong, Try Again", Toast.LENGTH_LONG).show();
-                                    finish();
+                                    closeWithMessage("Something Wrong, Try Again");
                                 }
                             }
                         }, error -> {
                             // A network or HTTP error closes the splash with the same connection
                             // message used when starting offline.
                             Log.d("zzzz", "onErrorResponse:" + error.getMessage());
-                            Toast.makeText(MustafaSplashActivity.this, "Please Check Your Connection.", Toast.LENGTH_LONG).show();
-                            finish();
+                            closeWithMessage("Please Check Your Connection.");
                         });
                         queue.add(stringRequest);
 
@@ -340,8 +350,10 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Only logged; no request is made and the splash stays open.
+                        // No request is made, so nothing else could move the splash on; it
+                        // closes with the same message as a malformed settings record.
                         Log.e(TAG, "onError()", e);
+                        closeWithMessage("Something Wrong, Try Again");
                     }
 
                     @Override
@@ -356,6 +368,15 @@
 
 
     public native String url();
+
+    /**
+     * Shows the given message and closes the splash. Used wherever the settings step cannot lead
+     * to another screen, so that the user is never left on a splash that will not move on.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(MustafaSplashActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     /**
      * Builds the configuration from the stored app id and key and sets consent status 1 and
